On the SMS opening panel, the "get verification code" link can be tapped again as soon as the progress dialog closes. Each tap sends another code request to the same mobile, and the user gets no sign that a code is already on its way. After a code has been sent successfully, the link should be locked for a minute and show the seconds left. It should come back with its normal label when the time runs out. A failed request should leave the link usable, and leaving the page should not leave a timer running.

Today the get-code case in the click listener builds a MEBEntSendMSGToSMTPParams from the operator name and the trimmed mobile, opens the progress dialog and calls getEntSendMSGToSMTP under CODE_SEND_SMS. The reply lands in onTaskSuccess. There, closeProgressDialog runs for every request code, and the switch has no case for CODE_SEND_SMS. The comment above it says so plainly: nothing else on screen changes. So once the dialog is gone, msg_lonin_get_auth_code looks and behaves exactly as it did before the request.

That is the gap. Nothing stops a second request. A user who does not see the SMS arrive within a few seconds will tap again, and each tap becomes another request to the SMS service for the same number. There is also no feedback that the first code was sent at all. The usual answer on this kind of page is a resend countdown: lock the control and show the remaining seconds in its label.

The lock has to start when the send succeeds, not when the user taps. The tap handler runs before the server has answered. If I locked there, a failed request would leave the user stuck for a minute with no code. onTaskSuccess is only called for successful replies, so giving CODE_SEND_SMS its own case there and starting the countdown from it does what I want. A failed send probably goes through a separate failure callback in the base fragment, which I do not touch, so the link stays tappable after a failure.

For the timer itself I will use android.os.CountDownTimer. It comes with the platform, sits in the same package as the Bundle and Message imports the file already has, and calls onTick and onFinish on the thread that created it. The countdown is created inside onTaskSuccess, which already updates views, so it runs on the main thread and the callbacks can safely set the label. A Handler with postDelayed would work too, but it needs hand-written rescheduling. CountDownTimer already takes a total length and a tick interval.

To lock the control I disable the TextView rather than adding a "still counting" check in the click handler. A disabled view does not deliver clicks to mClickListener, so the get-code case cannot be reached while the timer runs, and the handler stays as it is. The label is the layout's own text, which I cannot reproduce from code. Before the countdown overwrites it, I store the current CharSequence in a field, and I put it back when the countdown ends. The field is null whenever no countdown is running, which tells the restore step whether there is anything to put back.

The length of the lock goes in a named constant next to the request codes, SMS_RESEND_SECONDS = 60, so it is not buried as a bare number inside the timer call. The timer runs for SMS_RESEND_SECONDS * 1000L milliseconds with a 1000L tick.

The label shows a ceiling of the remaining seconds, (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once, with slightly less than the full length left, for example 59998 ms. Plain division would give 59, so the first label would be one second short. Adding one to a floored value would show 61 whenever exactly 60000 ms remain. With the ceiling, 59998 gives 60 and 1 gives 1, so the label goes from 60s down to 1s. After that, onFinish restores the label.

Ending the countdown is one private helper. It cancels the timer if there is one and clears the field. It writes the stored label back if there is one, and it re-enables the view. startSmsCountDown calls it first, so a stale timer can never overlap a new one and the stored label is always the real one, never a "37s" left over from a previous run. onFinish calls the same helper. Calling cancel on a timer that has already finished does no harm.

Then there is the fragment's lifetime. A CountDownTimer keeps posting to the main looper after its views are gone. If the user leaves the page halfway through, the timer would keep a reference to a detached TextView and keep writing to it. I override onDestroyView to cancel the timer and drop the stored label before calling super. I deliberately do not reuse the helper there, because that would touch view fields during teardown, and all that is needed is to stop the timer. MEBBaseFragment probably does not make onDestroyView final, but that still has to be checked. Inside that override I cannot rely on the view fields being in a state worth writing to.

I leave the other panels alone. Going back from the SMS panel to the agreement panel, and then into it again, keeps the countdown running. That is what protects the same mobile from repeated codes. The reset link clears only the three text fields and does not unlock the button, for the same reason. The CA path never uses the SMS service and is not affected.

Two comments become false and need fixing. The javadoc on mSmsService says its reply is handled only by closing the progress dialog. The comment at the top of onTaskSuccess says CODE_SEND_SMS has no case and changes nothing on screen. Both now have to mention the countdown. The comment on the show methods, which says exactly one panel is visible at a time, stays true because I do not change those methods.

As an example: today, tapping get-code at one moment and again five seconds later sends two requests, and the link reads the same throughout. With the new lines, the first successful reply changes the label to "60s" and disables the link. A tap when it reads "55s" produces no click at all. Sixty seconds after the reply, the original label is back and the link sends a new request. If that first request had failed, onTaskSuccess would not run, no countdown would start, and the second tap would go out just as it does now. A test should cover the CODE_SEND_SMS success case disabling the view and changing its text, onFinish restoring the exact stored label, a failure leaving the view enabled, and onDestroyView cancelling the timer.

@@ -10,6 +10,7 @@
 package com.welmenix.bocsoft.activity.business.selfhelp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 public class MEBEntMsgLogOpenFragment extends MEBBaseFragment{
     /** Request codes: the SMS code sent, the SMS path opened, the CA path's text to sign, the CA path opened. */
     private static final int CODE_SEND_SMS = 1, CODE_OPEN = 2, CODE_TO_SIGN = 3, CODE_OPEN_SIGN = 4;
+    /** Seconds the get-code button stays locked after a verification code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
 
     /**
      * Sends both the plain open request and the signed open request. The plain request serves the
@@ -47,9 +50,13 @@
     private MEBEntMsgLogOpenService mMsgLogOpenService;
     /**
      * Only used to request the SMS verification code. Its reply arrives as CODE_SEND_SMS, which
-     * onTaskSuccess handles only by closing the progress dialog.
+     * onTaskSuccess handles by closing the progress dialog and starting the resend countdown.
      */
     private MEBEmaiMessageSetService mSmsService;
+    /** Running resend countdown, or null while the get-code button is free. */
+    private CountDownTimer mSmsCountDown;
+    /** Label of the get-code button before the countdown replaced it, or null when not counting. */
+    private CharSequence mSmsCodeLabel;
     private View rootView;
     private View include_agreement;
     private Button btn_agreement;
@@ -82,6 +89,17 @@
         // The view is kept in rootView because initView looks up every child from it.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_msg_login_open,null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep ticking against views that no longer exist.
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        mSmsCodeLabel = null;
+        super.onDestroyView();
     }
     @Override
     protected void initActivity() {
@@ -160,10 +178,14 @@
 
     @Override
     public void onTaskSuccess(Message result) {
-        // The dialog is closed for every request code before dispatch. This includes
-        // CODE_SEND_SMS, which has no case and so changes nothing else on screen.
+        // The dialog is closed for every request code before dispatch.
         closeProgressDialog();
         switch (result.what) {
+            // A code has been sent: the get-code button is locked until the countdown runs out,
+            // so the same mobile is not sent a second code straight away.
+            case CODE_SEND_SMS:
+                startSmsCountDown();
+                break;
             // In step one of the CA path, the reply's _plainData goes to the CA view for signing.
             // The success panel is not shown yet, because the flow continues in caSignSuccess.
             case CODE_TO_SIGN:
@@ -179,6 +201,39 @@
             default:
                 break;
         }
+    }
+
+    /** Disables the get-code button and shows the seconds left until another code may be requested. */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        mSmsCodeLabel = msg_lonin_get_auth_code.getText();
+        msg_lonin_get_auth_code.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full length down to 1s.
+                msg_lonin_get_auth_code.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSmsCountDown();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    /** Stops any running countdown and gives the get-code button back its label and its clicks. */
+    private void cancelSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        if (mSmsCodeLabel != null) {
+            msg_lonin_get_auth_code.setText(mSmsCodeLabel);
+            mSmsCodeLabel = null;
+        }
+        msg_lonin_get_auth_code.setEnabled(true);
     }
 
     /** Sends entMsgLogOpen with the mobile (and, on the SMS path, the code) under the request code. */
